Log lines that are queued just before midnight can end up in the wrong day's log file. Each line carries the time it was logged, but the file it goes to is chosen from the clock at the moment the background writer gets to it. A backlog, or a flush for the server upload shortly after midnight, therefore puts yesterday's lines into today's file. Each line should land in the file for the day it was logged on, whenever it is actually written. Line text, file names and the upload behaviour should stay as they are.

Today the file logging has two sides. A caller of WriteLogToFile builds the line with a timestamp from System.currentTimeMillis() formatted by sdf2, and offers the plain string to fileLogQueue. Later the AdisFileLogger thread, or getLogFilesForServer, takes strings off the queue (all under fileLock except the writer thread's first timed poll) and calls ensureWriterReady(). That method decides the target name from sdf1.get().format(new Date()), which is the wall clock at write time. It switches files whenever that name differs from currentFileName.

This is the root of the problem. The line's own timestamp and the file's day come from two different instants. Usually they are milliseconds apart, but not always. The writer runs at MIN_PRIORITY, the queue can hold up to 10000 lines, and the writer drains a whole backlog in one pass under fileLock. getLogFilesForServer also drains the queue itself before listing files.

Take a concrete case. A line is logged at 23:59:59.800 on 14 March 2025, and the writer reaches it at 00:00:01 on 15 March. The line text starts with "[14.03.25 23:59:59.800]", but ensureWriterReady computes "15032025" + "f.aml". So the line goes to 15032025f.aml, and 14032025f.aml never receives it.

The batch behaviour makes this worse. Once the first polled entry triggers the switch, every later entry in that drain loop is written to currentWriter without another look at the date. All queued pre-midnight lines follow the first one into the new file. The same happens when getLogFilesForServer runs right after midnight: it calls ensureWriterReady() once with today's date and pushes everything still queued into today's file.

The upload sends every non-empty day file, so nothing is lost outright. But the per-day split, which the naming scheme exists for, becomes wrong at exactly the boundary where someone reading the logs cares about it.

The fix is for the day file to follow the time the line was logged. For that, the queue has to carry that time next to the text. Parsing it back out of the formatted text would be fragile and would tie the writer to the sdf2 pattern. Re-reading the clock can't work at all, because the information is gone by then.

So I queue a small private holder with the millis and the finished text. fileLogQueue becomes a queue of these holders, and WriteLogToFile offers one built from the same now it already formats into the line. The text written to disk is byte for byte what it is today. Only the choice of file changes.

ensureWriterReady gains the entry's time as a parameter and formats new Date(entryTime) with sdf1 instead of new Date(). Everything else in it keeps its current shape:
- With FOLDER_LOGS null it still returns without touching an open writer.
- It still creates the folder.
- It still opens in append mode with the 8192 buffer.
- It still closes the old writer through closeCurrentWriter, which flushes it.

Append mode matters more now. A switch back to an earlier day reopens that day's file and must not truncate it.

I also considered keeping one ensureWriterReady call per batch and splitting the batch by date afterwards. That doesn't fit the drain loops, which consume the queue one element at a time. A per-entry call is simpler and cheap: when the name is unchanged, ensureWriterReady only formats a date and compares two strings. So I add one helper that readies the writer for an entry and writes its text. It returns false when no writer could be made ready. Both drain sites use it, and it runs only under fileLock like the code it replaces.

In the writer thread, the first polled entry still decides whether the batch proceeds. If the folder is unknown and no writer is open, that entry is dropped and the rest stay queued, exactly as now. Otherwise the remaining entries are drained with the helper, each going to its own day's file.

In getLogFilesForServer, the single up-front ensureWriterReady() goes away. Each polled entry goes through the helper, and the loop stops when no writer is available, as the current else-break does. The final flush of currentWriter and the listing stay. Any file closed by a day switch has already been flushed by closeCurrentWriter, so yesterday's file is complete on disk before listFiles and compression read it.

One edge case is ordering across threads. Timestamps are taken by the callers before offer, so two threads logging around midnight can enqueue a 00:00:00.001 line ahead of a 23:59:59.999 line. The writer then switches to today, back to yesterday, and back again. Each switch closes and reopens a file in append mode, which is correct, only slightly wasteful at that one instant.

A second edge case is the folder becoming unknown while a writer is open. ensureWriterReady returns early, and the entry goes to whatever file is open, which is today's behaviour too. I leave that alone. Time zone handling doesn't change either: sdf1 and sdf2 both use the default zone, so the day in the name and the date in the text agree.

Some comments become false and need mending. The header's summary of the writer thread, the doc comment of WriteLogToFile, the sdf1 comment, and the midnight comment in ensureWriterReady all describe the switch as tied to the moment of writing. The comments in the drain loops about dropped entries and lines staying queued are re-worded to match the helper.

Public entry points keep their signatures. WriteLogToFile still takes a String, getLogFilesForServer(boolean) still returns the same list, and the file name pattern and line format, which the server may rely on, are untouched. The queue type is private, so nothing outside the class notices.

A test should pin down a few things. Set FOLDER_LOGS to a temporary folder. Put entries stamped on both sides of midnight into the queue, then call getLogFilesForServer(false). Each entry must appear in the file named for its own date, and the returned list must contain both files. A second check should feed out-of-order times, previous day after the next day, and confirm that neither file is truncated by the reopen.

@@ -2,8 +2,9 @@
  * Routes log messages to logcat, to a daily text file fed through a bounded queue and a background
  * writer thread, and to database rows written on a single low-priority executor. LogToView and
  * LogToView2 find the caller's class and method from the stack or from a passed object, then
- * format a padded line; the :1: variants also queue it for the file. The writer thread starts when
- * the class initializes, drains the queue under fileLock and flushes periodically.
+ * format a padded line; the :1: variants also queue it for the file together with the time it was
+ * logged. The writer thread starts when the class initializes, drains the queue under fileLock,
+ * writes each line to the file of the day it was logged on and flushes periodically.
  * getLogFilesForServer takes the same lock to write out pending lines before listing and
  * optionally gzipping the day files.
  */
@@ -230,16 +231,19 @@
 
         /**
          * The timestamp is taken now, at call time; the line is only queued and is written later
-         * by the AdisFileLogger thread.
+         * by the AdisFileLogger thread. The same timestamp is queued with the line and decides
+         * which day file it lands in, so a line logged before midnight goes to that day's file
+         * even when the writer reaches it after midnight.
          */
         public static void WriteLogToFile(String log) {
             long now = System.currentTimeMillis();
             String entry = "[" + sdf2.get().format(now) + "]\t[" + MyApplication.versionNumber + "]\t" + log + "\n";
-            fileLogQueue.offer(entry);
-        }
-
-        /**
-         * Day part of the file name, so each calendar day gets its own file.
+            fileLogQueue.offer(new FileLogEntry(now, entry));
+        }
+
+        /**
+         * Day part of the file name, formatted from each entry's own logging time, so each
+         * calendar day gets its own file.
          */
         private static final ThreadLocal<SimpleDateFormat> sdf1 =
                 ThreadLocal.withInitial(() -> new SimpleDateFormat("ddMMyyyy", Locale.US));
@@ -248,7 +252,21 @@
                 ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS", Locale.US));
 
         // Очередь выдерживает до 10 000 строк; при переполнении новая строка отбрасывается
-        private static final LinkedBlockingQueue<String> fileLogQueue = new LinkedBlockingQueue<>(10000);
+        private static final LinkedBlockingQueue<FileLogEntry> fileLogQueue = new LinkedBlockingQueue<>(10000);
+
+        /**
+         * A queued file line together with the millis it was logged at; the millis pick the day
+         * file, the text is written as is.
+         */
+        private static final class FileLogEntry {
+            final long time;
+            final String text;
+
+            FileLogEntry(long time, String text) {
+                this.time = time;
+                this.text = text;
+            }
+        }
         /**
          * Shared by the writer thread and getLogFilesForServer; every access in this class happens
          * under fileLock.
@@ -273,24 +291,23 @@
                 while (true) {
                     try {
                         // poll с таймаутом: если трафик прекратился, мы ждем 3 секунды и сами сбрасываем остатки.
-                        String entry = fileLogQueue.poll(3, TimeUnit.SECONDS);
+                        FileLogEntry entry = fileLogQueue.poll(3, TimeUnit.SECONDS);
 
                         // Holding fileLock while writing and flushing keeps getLogFilesForServer
                         // from reading a file in the middle of a batch.
                         synchronized (fileLock) {
                             // Вычитываем порцию логов, которые успели накопиться
                             if (entry != null) {
-                                // If the folder is unknown and no writer is open yet, the polled
-                                // entry is dropped.
-                                ensureWriterReady();
-                                if (currentWriter != null) {
-                                    currentWriter.write(entry);
-                                    String moreEntry;
+                                // Each entry goes to the file of the day it was logged on. If the
+                                // folder is unknown and no writer is open yet, the polled entry
+                                // is dropped and the rest stay queued.
+                                if (writeQueuedEntry(entry)) {
+                                    FileLogEntry moreEntry;
 
                                     // Этот цикл не использует poll(timeout) сам по себе.
                                     // Он вычитывает накопившуюся порцию мгновенно без ожидания
                                     while ((moreEntry = fileLogQueue.poll()) != null) {
-                                        currentWriter.write(moreEntry);
+                                        writeQueuedEntry(moreEntry);
                                     }
                                 }
                             }
@@ -313,13 +330,26 @@
             fileWriterThread.setDaemon(true);
             fileWriterThread.start();
         }
+        /**
+         * Writes one queued entry to the file of the day it was logged on. Must be called under
+         * fileLock. Returns false when no writer could be made ready; the entry is then not
+         * written.
+         */
+        private static boolean writeQueuedEntry(FileLogEntry entry) throws IOException {
+            ensureWriterReady(entry.time);
+            if (currentWriter == null) return false;
+            currentWriter.write(entry.text);
+            return true;
+        }
+
         // Метод открытия/смены файла (новый файл на каждый день)
-        private static void ensureWriterReady() throws IOException {
+        private static void ensureWriterReady(long entryTime) throws IOException {
             // Without a folder nothing is opened, and an already open writer stays in use.
             if (MyApplication.FOLDER_LOGS == null) return;
-            String targetFileName = sdf1.get().format(new Date()) + "f.aml";
-            // The name changes at midnight, so the first write of a new day closes the old file
-            // and opens the new one.
+            String targetFileName = sdf1.get().format(new Date(entryTime)) + "f.aml";
+            // The name follows the entry's logging time, so the first entry of a new day closes
+            // the old file and opens the new one, and a late entry of the previous day reopens
+            // that day's file in append mode.
             if (currentWriter == null || !targetFileName.equals(currentFileName)) {
                 closeCurrentWriter();
                 if (!MyApplication.FOLDER_LOGS.exists()) {
@@ -359,13 +389,13 @@
                     // Draining the queue under fileLock puts every line logged so far into the
                     // files before they are read.
                     if (!fileLogQueue.isEmpty()) {
-                        ensureWriterReady();
-                        String entry;
+                        FileLogEntry entry;
                         while ((entry = fileLogQueue.poll()) != null) {
-                            // With no writer the loop stops and the remaining lines stay queued
-                            // for the writer thread.
-                            if (currentWriter != null) currentWriter.write(entry);
-                            else break;
+                            // Each line goes to the file of its own day, so lines logged before
+                            // midnight still reach that day's file before it is listed. With no
+                            // writer the loop stops and the remaining lines stay queued for the
+                            // writer thread.
+                            if (!writeQueuedEntry(entry)) break;
                         }
                     }
                     if (currentWriter != null) currentWriter.flush();
